Tabbed panes whose tabs sit on the left, right or bottom look unfinished in this look. The painter only gives a background to tabs on top; the others get no fill, and the area behind them gets just a one-pixel line instead of a filled strip. Selected and unselected tabs cannot be told apart by this painter there.

Tabs on all four sides should get the same green or grey gradient, with round corners and the first colour facing away from the content, over a filled tab area. Top tabs must look as they do now. An empty tab should simply stay unpainted.

The tab background method makes a clipped graphics copy for every placement, but it sets a gradient and fills a shape only when the placement is TOP. For LEFT, RIGHT and BOTTOM the copy is created, antialiasing is switched on, and nothing is drawn. The green and grey sets that mark the selected tab therefore never reach the screen on those three sides.

The area border method has a similar gap. TOP fills a whole rectangle, while the other three placements draw a strip one pixel thick. If I gave only the tabs a background, their rounded corners would sit on whatever happens to be painted behind them, not on the tab-area colour. The two methods need to agree, so I treat both as one piece of work.

The top drawing already has a clear meaning once I stop thinking in width and height. There is a depth, running from the outer edge to the content, and a breadth, running along the tabs. The gradient follows the depth, the rounded rectangle starts 2 pixels in along the breadth, and it runs 10 pixels deeper than the tab so that the corners near the content are clipped away. All four sides can share that description.

The obvious alternative is to write out four gradients and four rounded rectangles, each with its own offsets. That copies the stops, the arc of 15 and the overrun of 10 into every branch, and later tuning could miss one of them. I prefer to turn the graphics once per placement and keep a single drawing. For LEFT the axes swap; for RIGHT they swap and depth is counted from the right edge; for BOTTOM only the depth direction flips. An AffineTransform expresses each of these exactly, with whole-number coefficients.

Swapping axes is a mirror image, which would be a problem if text went through the same graphics. It does not: only the gradient and the rectangle are drawn with this copy, and the graphics passed in keeps its own transform. The label is probably painted afterwards by the UI delegate with its own graphics, so it stays upright and readable.

The selected tab needs some care. Today its clip always grows by one in height, which is right for TOP because the extra row lies towards the content. For LEFT the extra pixel has to be a column on the right, for RIGHT a column on the left, and for BOTTOM a row above. So the clip for RIGHT starts at x minus one and the clip for BOTTOM at y minus one. The transform for those two has to measure from the far edge of the enlarged clip, or the tab would shift by a pixel when it is selected.

Take a selected TOP tab 80 wide and 24 high. The present lines clip to 80 by 25, run the gradient from 0 to 24 and fill a rounded rectangle at 2, 0 of 79 by 34. The new lines compute depth 24 and breadth 80, apply no transform, and arrive at the same clip, gradient and rectangle. The colours, including the extra brighter() on the start colour, are passed as before, so top tabs keep their look.

Now take a selected RIGHT tab at x 300, 60 wide and 24 high. Today its clip is 60 by 25 and nothing is filled. Afterwards the clip starts at 299 and is 61 wide. Depth 0 falls on the right edge of that clip and depth 60 falls one pixel in from its left edge, so the start colour is on the outside. The single column beyond depth 60 takes the end colour, just as the extra row does for TOP. The rectangle is 23 long down the tab, starting 2 pixels from its top.

An unselected LEFT tab of the same size shows the direction the other way round. Its clip is 60 by 24, the first colour holds over the outermost 6 pixels, the middle colour is reached at 18, and the end colour lands at the content. Its 2-pixel gap is at the top, so stacked tabs are separated vertically in the way top tabs are separated horizontally.

One hazard comes with this. LinearGradientPaint throws an IllegalArgumentException when its start and end points coincide. Today a LEFT tab of zero width quietly paints nothing, and I must not turn that into an exception. I return early when either dimension is zero or less. For TOP this also means a zero-height tab is left alone instead of failing, and a zero-width one had no visible pixels anyway.

For the tab area I leave the TOP fill exactly as it is, with its origin at 0, 0 and its width of w minus one. RIGHT and BOTTOM now fill the given rectangle, which includes the column or row where their line used to be. LEFT drew its line at x plus w, one pixel beyond the rectangle, so I fill w plus one to keep that column coloured. For an area at 0, 0 of 60 by 200, a LEFT pane goes from one coloured column at 60 to a filled strip 61 wide and 200 high.

The old lines also used y plus h as a height and x plus w as a width, which overshoots whenever the area does not start at zero. With y at 5 and h at 200 the LEFT line ends at 210; the filled strip ends at 205, where the area ends. I see no use for the overshoot, and a wide strip that spilled past its area would be far more visible than a thin line. It is still worth checking a pane with insets by eye, since the content border is probably painted next to it. The comments that describe the top-only behaviour, the height-based stops and the one-pixel line all become false, so they change together with the code.

A test can paint into a BufferedImage with a SynthContext in the selected and unselected states. It should pin that TOP pixels match the present output, that each other side has its start colour at the outer edge and its end colour at the content, and that the outer corners are left uncovered. It should also check that a selected tab gains its extra pixel on the content side only, that an empty tab leaves the image unchanged without an exception, and that the area fill for each placement covers its rectangle and, for LEFT, one column more.

@@ -1,9 +1,11 @@
 /*
- * Gives top-placed tabs a rounded three-stop gradient, green when selected and grey otherwise, and
+ * Gives tabs a rounded three-stop gradient, green when selected and grey otherwise, and
  * fills the tab-area border in a background colour. Before each paint, initializeColors reloads
  * the colours from GreyWhiteTabbedPane keys and falls back to the precomputed constants. It picks
  * the unselected end colour and the tab-area colour by whether LookAndFeelManager reports a light
- * UI. Tabs with any other placement get no background from this painter.
+ * UI. Every tab is drawn as if it sat on top; for the left, right and bottom placements the
+ * graphics is turned first, so that the first gradient colour and the round corners always face
+ * away from the content.
  */
 package com.torvodor.viewer.synth.painter;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -50,34 +53,36 @@
 
 	public void paintTabbedPaneTabBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int tabIndex, int tabPlacement) {
 		initializeColors();
-		// a selected tab is one pixel taller
-		Graphics2D	g2D 						= (Graphics2D) (g.create(x, y, w, h+((context.getComponentState()&SynthConstants.SELECTED)!=0 ? 1 : 0)));
+		// a gradient needs two distinct end points, so an empty tab stays unpainted
+		if (w <= 0 || h <= 0)
+			return;
+		boolean		selected					= (context.getComponentState()&SynthConstants.SELECTED)!=0;
+		boolean		sideways					= tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT;
+		// depth runs from the outer edge to the content, breadth along the row or column of tabs
+		int			depth						= sideways ? w : h;
+		int			breadth						= sideways ? h : w;
+		// a selected tab is one pixel deeper
+		Graphics2D	g2D 						= createTabGraphics(g, x, y, w, h, selected ? 1 : 0, tabPlacement);
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The SELECTED bit of the Synth component state chooses the green set; the clip above has
-		// already gained the extra row for it.
-		if ((context.getComponentState()&SynthConstants.SELECTED)!=0) {
-			if (tabPlacement == SwingConstants.TOP) {
-				// The stops sit at 10, 30 and 100 percent of the height, so the first colour holds
-				// over the top tenth before blending. The selected start colour is brightened here
-				// once more, on top of any brighter() in its fallback.
-				g2D.setPaint(new LinearGradientPaint(0, 0, 0, h, new float[]{0.1f, 0.3f,1f}, new Color[]{selectedTabStartColor.brighter(),selectedTabMiddleColor, selectedTabEndColor}));
-			}
+		// already gained the extra pixel for it.
+		if (selected) {
+			// The stops sit at 10, 30 and 100 percent of the depth, so the first colour holds
+			// over the outer tenth before blending. The selected start colour is brightened here
+			// once more, on top of any brighter() in its fallback.
+			g2D.setPaint(new LinearGradientPaint(0, 0, 0, depth, new float[]{0.1f, 0.3f,1f}, new Color[]{selectedTabStartColor.brighter(),selectedTabMiddleColor, selectedTabEndColor}));
 		} else {
-			if (tabPlacement == SwingConstants.TOP) {
-				g2D.setPaint(new LinearGradientPaint(0, 0, 0, h, new float[]{0.1f, 0.3f,1f}, new Color[]{normalTabStartColor.brighter(), normalTabMiddleColor.brighter(), normalTabEndColor.brighter()}));
-			} 
+			g2D.setPaint(new LinearGradientPaint(0, 0, 0, depth, new float[]{0.1f, 0.3f,1f}, new Color[]{normalTabStartColor.brighter(), normalTabMiddleColor.brighter(), normalTabEndColor.brighter()}));
 		}
 
-		if (tabPlacement == SwingConstants.TOP) {
-			// The rectangle runs 10 pixels past the clip, so its bottom corners are cut off and
-			// only the top ones stay round; a selected tab's extra clipped row is filled as well.
-			g2D.fillRoundRect(2,0,w-1,h+10,15,15);
-		}
+		// The rectangle runs 10 pixels deeper than the tab, so its corners at the content are cut
+		// off and only the outer ones stay round; a selected tab's extra pixel is filled as well.
+		g2D.fillRoundRect(2,0,breadth-1,depth+10,15,15);
 	}
 
 	/**
-	 * TOP fills the whole area from the origin, ignoring x and y; the other placements draw a
-	 * one-pixel line.
+	 * TOP fills the whole area from the origin, ignoring x and y; the other placements fill the
+	 * given rectangle. LEFT goes one pixel further right, onto the edge of the content.
 	 */
 	public void paintTabbedPaneTabAreaBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int tabPlacement) {
 		initializeColors();
@@ -85,12 +90,34 @@
 		if (tabPlacement == SwingConstants.TOP) {
 			g.fillRect(0,0, w-1, h);
 		} else if (tabPlacement == SwingConstants.LEFT) {	
-			g.fillRect(x+w,y, 1, y+h);
+			g.fillRect(x,y, w+1, h);
+		} else if (tabPlacement == SwingConstants.RIGHT || tabPlacement == SwingConstants.BOTTOM) {
+			g.fillRect(x,y, w, h);
+		}
+	}
+
+	/**
+	 * Returns a graphics clipped to the tab plus extra pixels on its content side. It is turned so
+	 * that y runs from the outer edge towards the content and x along the row or column of tabs.
+	 */
+	private Graphics2D createTabGraphics(Graphics g, int x, int y, int w, int h, int extra, int tabPlacement) {
+		Graphics2D	g2D;
+		if (tabPlacement == SwingConstants.LEFT) {
+			g2D = (Graphics2D) (g.create(x, y, w+extra, h));
+			// swaps the axes
+			g2D.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
 		} else if (tabPlacement == SwingConstants.RIGHT) {
-			g.fillRect(x,y, 1, y+h);
+			g2D = (Graphics2D) (g.create(x-extra, y, w+extra, h));
+			// swaps the axes and counts the depth from the right edge
+			g2D.transform(new AffineTransform(0, 1, -1, 0, w+extra, 0));
 		} else if (tabPlacement == SwingConstants.BOTTOM) {
-			g.fillRect(x,y, x+w, 1 );
+			g2D = (Graphics2D) (g.create(x, y-extra, w, h+extra));
+			// counts the depth from the bottom edge
+			g2D.transform(new AffineTransform(1, 0, 0, -1, 0, h+extra));
+		} else {
+			g2D = (Graphics2D) (g.create(x, y, w, h+extra));
 		}
+		return g2D;
 	}
 
 	private void initializeColors() {
